The market screen forgets where the user was. Every time it comes back to the foreground it loads its data again, and once the fresh content arrives the pager jumps to the first page, so someone four pages in has to page forward again after every short absence. The screen should stay on the page the user was on when its content is refreshed, including after a refresh that briefly comes back empty and after the activity is recreated. If the refreshed content has fewer pages, show the last one available. A first visit still starts on the first page.

The class comment states the trigger: onResume asks the presenter to load data each time the screen comes back, and the presenter answers through setAdapter. So coming back from any other screen, or just unlocking the phone, ends in a full adapter replacement. Nothing around that replacement looks at which page is showing.

The cause is in what setAdapter posts. The runnable does one thing, vp_market.setAdapter(adapter). When a ViewPager already has an adapter and is given another, it drops the existing pages, sets its current item to 0 and scrolls to the start. That is sensible for a general widget, but here the new adapter usually stands for the same market list, freshly loaded, so the reset is just lost position.

Take a user on item 3, the fourth page, with ten pages loaded. They leave and come back, present.loadData() runs, and a new ten-page adapter arrives. Under the present lines the pager ends on item 0. With the change, 3 is read just before the swap, the adapter is set, and setCurrentItem(3, false) follows, so the user stays put. If the new adapter has only two pages, Math.min(3, 1) gives 1 and they land on the last page there is.

I could avoid the problem by loading only once, or by skipping the load on return. That would trade a lost page for stale content, and the reload on every return looks deliberate, so I leave it alone. Calling notifyDataSetChanged on the old adapter instead is not something this class can decide either, because the presenter hands over whatever PagerAdapter it has built and the activity knows nothing about its data.

When to read the page matters. Recording it only when the screen is left would be wrong if the load takes a moment: the old pages are still on screen after the return, and the user can swipe or press the next button before the new adapter arrives. So the position is read inside the posted runnable, immediately ahead of the swap. If the user has moved from item 3 to item 4 in the meantime, 4 is what is kept.

Reading the pager alone is not enough, which is why the value goes into a field, lastPage. Suppose a reload produces an adapter with no pages, perhaps because the network is down. The pager then reports item 0, and if I trusted that on the next successful load, the user's 3 would be gone. rememberPage therefore only takes the pager's position when the adapter being shown has at least one page. An empty adapter leaves lastPage at 3, and the next full one goes back there.

Recreation needs the same care. A ViewPager with an id saves its own current item, and that covers the plain rotation. It does not cover a rotation while the empty adapter is showing, nor a second rotation before the first load has come back, since in both cases the pager has only 0 to save. Writing lastPage into the instance state and reading it back covers both. onRestoreInstanceState runs before onResume, so the value is in place by the time the load for the new instance is requested. The save calls rememberPage first, so what is stored is the page on screen at that point whenever there are pages to be on.

A first visit has to look the way it does now. The main presenter opens this screen with a fresh Intent, so there is no saved state and lastPage is 0. The condition lastPage > 0 then skips the extra setCurrentItem call altogether, and the pager gets exactly the one call it gets today. The same condition covers a user who was on the first page anyway. A null adapter is also still passed straight to the pager as before; the count is simply taken as 0 in that case, so no page is requested from it.

I pass false for the smooth scroll argument. The swap has already put the pager back at the start, and animating from there to item 3 would show the user the very jump I want to hide. Since both calls happen in the same pass of the message queue, page 0 should not be drawn in between. The posting through a Handler stays as it is, and so does the comment that explains it, because the swap still happens on a later pass rather than inside the caller.

What is kept is a position, not an item. If the market content is reordered between two loads, item 3 may show something different from before. Tracking the item itself would need knowledge of the data that only the presenter has, and staying at the same position is already what a returning user expects. One thing still has to be checked: the previous and next buttons hand vp_market to the presenter, which probably works from the pager's current item. If it keeps an index of its own, that index should be compared with the kept page.

A test should drive setAdapter with simple adapters of known size and run the main looper after each call. Ten pages, move to 3, ten pages again must give 3; ten, move to 3, then two must give 1; ten, move to 3, empty, then ten must give 3. A first adapter on a new activity must give 0. Finally, moving to 3, recreating the activity twice with no adapter delivered in between, and then supplying ten pages must still give 3. The class comment should mention the kept page too.

@@ -2,13 +2,16 @@
  * Shows a paged market screen for either music or video, chosen by an int type read from the
  * launching intent. onCreate picks the header icon for that type and creates a PresentMarket bound
  * to this activity as its IMarketView. onResume asks the presenter to load data each time the
- * screen comes back, and the presenter hands back a PagerAdapter through setAdapter. The previous
- * and next buttons pass vp_market to the presenter to move between groups.
+ * screen comes back, and the presenter hands back a PagerAdapter through setAdapter. Replacing the
+ * adapter keeps the page the user was on, or the last page there is when the new adapter is
+ * shorter; that page is also saved with the instance state. The previous and next buttons pass
+ * vp_market to the presenter to move between groups.
  */
 package com.org.bestcandy.candylover.next.modules.market.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,13 @@
 	 * no "type" key.
 	 */
 	private int type=3;
+	/** Instance state key of lastPage. */
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * The page to return to after the adapter has been replaced. It is only taken from the pager
+	 * while that has pages, so an empty load in between does not reset it.
+	 */
+	private int lastPage=0;
 	@Override
 	protected void onCreate(Context mContext) {
 		setContentView(R.layout.lan_market_activity);
@@ -58,6 +68,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		present.loadData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own position too, but that is 0 while it has no pages.
+		rememberPage();
+		outState.putInt(KEY_LAST_PAGE, lastPage);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the page is known before the data is loaded again.
+		lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
 	}
 	@Override
 	protected void onPause() {
@@ -94,7 +117,7 @@
 			
 			@Override
 			public void run() {
-				vp_market.setAdapter(adapter);
+				showAdapter(adapter);
 			}
 		});
 	}
@@ -104,5 +127,28 @@
 		iv_next.setOnClickListener(this);
 		iv_pre.setOnClickListener(this);
 	}
+	/**
+	 * Replaces the adapter and goes back to lastPage, or to the last page there is when the new
+	 * adapter is shorter.
+	 */
+	private void showAdapter(PagerAdapter adapter) {
+		// Read here and not earlier: the user can still move through the old pages during a load.
+		rememberPage();
+		// The pager falls back to its first page when an adapter is replaced.
+		vp_market.setAdapter(adapter);
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (lastPage > 0 && count > 0) {
+			vp_market.setCurrentItem(Math.min(lastPage, count - 1), false);
+		}
+	}
+	/**
+	 * Stores the current page in lastPage, unless the pager has no pages to be on.
+	 */
+	private void rememberPage() {
+		PagerAdapter shown = vp_market.getAdapter();
+		if (shown != null && shown.getCount() > 0) {
+			lastPage = vp_market.getCurrentItem();
+		}
+	}
 
 }
